Commands and chat from a player who has no playerList entry yet currently fail. That happens to anyone online when the plugin is enabled or reloaded, because they never fire a join event. It also happens to a player who sends a command or chat message before the deferred join work has run. For these players the per-player lookup comes back empty and the event blows up instead of being handled.

Such players should be picked up safely, always from the main thread. Registering must never happen twice. Quitting must not try to unregister a player who was never registered.

Today the only place a player enters playerList is the join task. onJoin schedules it with runTask, so it runs one tick after the PlayerJoinEvent. onCommand and onChat both do playerList.getPlayer(e.getPlayer()) and immediately call onCommand or onChat on the result, with no try around it. The onCommand comment even says the lookup expects the entry made by onJoin's task. Any gap in that assumption turns into an exception thrown straight at Bukkit on every command or chat line.

I see two real gaps. The first is the tick between the join event and the join task. A client that sends a command or a chat packet in that window reaches the lookup before registration. The second is larger. Players who are already online when the EventManager is constructed never fire PlayerJoinEvent at all. After a plugin reload, for example, every online player is unregistered for the rest of their session. Every command and chat message they send then fails, because getPlayer probably returns null for an unknown player.

The fix I want is to register on demand, but only on the main thread. Registration is already done from a main-thread task, and I don't want to introduce concurrent writes into playerList. I will add a small private helper, ensureRegistered. It registers a player only if they are still online and getPlayer returns null for them. Every registration path in this listener then goes through it: the join task, the command handler, chat, and a one-off startup sweep. Because of the null check, two paths reaching the same player cannot register them twice. The isOnline check means a task that runs after a disconnect does not leave a stale entry behind.

For the startup case I schedule a runTask from the constructor that walks Bukkit.getOnlinePlayers() through the helper. It is scheduled for the next tick rather than run inline because PluginLib constructs the EventManager during its own setup. playerList may well be assigned after eventManager there, which still has to be checked, and deferring sidesteps the ordering question. The task has the same try/catch into exceptionManager as the other scheduled tasks. It needs an import of org.bukkit.Bukkit.

onCommand runs on the main thread, so it can call the helper directly and then dispatch. If the entry is still missing afterwards, it returns instead of throwing. Any exception from the helper or from the per-player onCommand still goes to Bukkit, as the existing comment promises. I keep that sentence and replace the one about expecting the join task's entry.

Chat is the awkward one. AsyncPlayerChatEvent usually fires off the main thread, and I don't want this listener writing playerList from there. I considered registering right inside onChat regardless of thread, but that would make the async path the only writer outside the main thread. When the event is not asynchronous (e.isAsynchronous() is false), the helper can be called directly. When it is asynchronous, I schedule the helper with runTask and let that one message pass through without per-player handling; the scheduler accepts runTask from any thread. After either branch the lookup is repeated, and the handler returns if there is still no entry. In the async case that holds for this message unless the join task or the startup sweep registered the player on the main thread in the meantime. The read-only lookup from the async thread is no different from what the handler already does today.

The join task now calls ensureRegistered instead of registerPlayer. A player who was registered early by a command or by the startup sweep is then not registered a second time. There is one more consequence. A player who joins and disconnects before their join task runs is no longer registered, because isOnline is false by then. The quit task would then call unregisterPlayer for someone who has no entry. So the quit task only unregisters when getPlayer finds an entry. The skulls and placeholder calls in both tasks stay exactly as they are.

Two examples. A player joins and sends "/spawn" in the same tick. Today getPlayer gives nothing and onCommand throws, so the per-player command handling never runs. With the change the player is registered on the spot, onCommand runs normally, and the join task one tick later finds the entry and skips registration. After a reload, an online player types "hello" on the async chat thread. Today that throws on every message, indefinitely. With the change the startup sweep has normally registered them already. If it has not, this one message goes through unhandled, registration happens on the next tick, and the following message reaches onChat.

Tests should pin down a few cases. A command fired before the join task registers the player exactly once. A synchronous chat from an unregistered player is handled in the same call. An asynchronous one schedules registration and returns without calling onChat. Players online at construction are registered after one tick. The quit task does not call unregisterPlayer for a player who never had an entry.

One assumption is worth noting. This all relies on playerList.getPlayer returning null rather than throwing for unknown players. The current handlers dereference the result directly, so that is probably the behaviour the NullPointerException comes from.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +40,32 @@
 	 */
 	public EventManager(){
 		PlayerStalker.plugin.getPluginLib().pluginManager.registerEvents(this, PlayerStalker.plugin.getPluginLib().plugin);
+		// Players who are already online when the listener is created (for example after a reload)
+		// never fire a join event, so they are registered on the first tick instead.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				try {
+					for (Player player : Bukkit.getOnlinePlayers()) {
+						ensureRegistered(player);
+					}
+				} catch (Exception ex) {
+					PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(ex);
+				}
+			}
+
+		}.runTask(PlayerStalker.plugin.getPluginLib().plugin);
+	}
+	
+	/**
+	 * Registers the player with playerList unless an entry already exists or the player has
+	 * gone offline, so no path can register a player twice. Must run on the main thread.
+	 */
+	private void ensureRegistered(Player player) {
+		if (player.isOnline() && PlayerStalker.plugin.getPluginLib().playerList.getPlayer(player) == null) {
+			PlayerStalker.plugin.getPluginLib().playerList.registerPlayer(player);
+		}
 	}
 	
 	
@@ -130,7 +157,8 @@
 				try {
 					PlayerStalker.plugin.getPluginLib().serverPlaceHolder.updatePlayers();
 					PlayerStalker.plugin.getPluginLib().skulls.addPlayer(e.getPlayer());
-					PlayerStalker.plugin.getPluginLib().playerList.registerPlayer(e.getPlayer());
+					// A command or chat message may already have registered the player.
+					ensureRegistered(e.getPlayer());
 					if(PlayerStalker.plugin.getPluginLib().customData.update_available){
 						if(e.getPlayer().hasPermission("playerstalker.admin.notify")) PlayerStalker.plugin.getPluginLib().updateChecker.notify(e.getPlayer());
 					}
@@ -144,20 +172,45 @@
 	
 	/**
 	 * LOWEST priority runs before other listeners of this event. There is no try here, so an
-	 * exception from the per-player object goes to Bukkit. The lookup expects the playerList entry
-	 * made by onJoin's task.
+	 * exception from the per-player object goes to Bukkit. A player without a playerList entry
+	 * (a command sent before onJoin's task has run) is registered on the spot, since this event
+	 * fires on the main thread.
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onCommand(PlayerCommandPreprocessEvent e) {
+		ensureRegistered(e.getPlayer());
+		if (PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()) == null) return;
 		PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()).onCommand(e);
 	}
 	
 	/**
 	 * AsyncPlayerChatEvent may fire off the main thread, so the per-player onChat can run
-	 * concurrently with main-thread code.
+	 * concurrently with main-thread code. This listener only writes playerList on the main
+	 * thread: a synchronous chat from an unregistered player registers them directly, while an
+	 * asynchronous one schedules the registration for the next tick and lets this message pass
+	 * unhandled.
 	 */
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onChat(AsyncPlayerChatEvent e){
+		if(PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()) == null){
+			if(!e.isAsynchronous()){
+				ensureRegistered(e.getPlayer());
+			}else{
+				new BukkitRunnable() {
+
+					@Override
+					public void run() {
+						try {
+							ensureRegistered(e.getPlayer());
+						} catch (Exception ex) {
+							PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(ex);
+						}
+					}
+
+				}.runTask(PlayerStalker.plugin.getPluginLib().plugin);
+			}
+			if(PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()) == null) return;
+		}
 		PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()).onChat(e);
 	}
 
@@ -171,7 +224,10 @@
 				try {
 					PlayerStalker.plugin.getPluginLib().serverPlaceHolder.updatePlayers();
 					PlayerStalker.plugin.getPluginLib().skulls.removePlayer(e.getPlayer());
-					PlayerStalker.plugin.getPluginLib().playerList.unregisterPlayer(e.getPlayer());
+					// A player who left before their join task ran was never registered.
+					if(PlayerStalker.plugin.getPluginLib().playerList.getPlayer(e.getPlayer()) != null){
+						PlayerStalker.plugin.getPluginLib().playerList.unregisterPlayer(e.getPlayer());
+					}
 					// Drops a quitting spectator's entry, since onSneak can no longer clear it for
 					// that player.
 					if(PlayerStalker.plugin.getPluginLib().commandData.spectate_list.containsKey(e.getPlayer())){
